The SDK remembers what the user answered to the rate-us prompt but not when, so a negative answer from yesterday looks the same as one from last year. Let callers read the time of the current answer, with none when there is no answer or its time is unknown.

setRateUsFeedback stores a single thing, the name of the answer under RATE_US_FEEDBACK. The moment of the answer is lost at that point and cannot be recovered later. This matters because the rate-us check in the ad code returns false as soon as the feedback is NEGATIVE, so one bad day silences the prompt for as long as that answer is stored. Any gentler rule, such as asking again after some months, needs a date first. I only supply that date here; the prompt rule itself stays where it is.

I record the time inside setRateUsFeedback and do not offer a separate setter. With two setters a caller could save an answer and forget its time, or leave an old time beside a new answer. One editor with one apply keeps the pair together. The time is written as LocalDateTime text and read through getDate, which getLastInterstitialTime and the offer dates already use. A new key, rate_us_feedback_time, leaves the format of the stored answer alone, so getRateUsFeedback keeps reading what is already saved.

NONE needs its own handling. It is the value getRateUsFeedback falls back to when nothing is stored, so it means there is no answer, and stamping it would claim one. Setting NONE therefore removes the time. Installs that already hold an answer have no time for it, and the read gives null there; callers have to treat that as unknown, not as long ago. Giving the same answer again moves the time forward to the latest one.

Take NEGATIVE set at 2024-05-01T10:15. Today the preferences gain only "NEGATIVE". With the change they also hold that moment as text, and getRateUsFeedbackTime returns it. If NONE is set afterwards, the stored name becomes "NONE" and the time reads null. A test should pin down both of those, plus an answer stored under rate_us_feedback alone, which must still read back as before with a null time.

@@ -205,11 +205,24 @@
         RateUsFeedback.valueOf(prefs.getString(RATE_US_FEEDBACK, null) ?: RateUsFeedback.NONE.name)
 
     /**
-     * Stored by name, the form getRateUsFeedback reads back with valueOf.
+     * Stored by name, the form getRateUsFeedback reads back with valueOf. The current local time
+     * goes into the same write; NONE means no answer, so it clears the time instead.
      */
     suspend fun setRateUsFeedback(feedback: RateUsFeedback) {
-        prefs.edit().putString(RATE_US_FEEDBACK, feedback.name).apply()
-    }
+        val editor = prefs.edit().putString(RATE_US_FEEDBACK, feedback.name)
+        if (feedback == RateUsFeedback.NONE) {
+            editor.remove(RATE_US_FEEDBACK_TIME)
+        } else {
+            editor.putString(RATE_US_FEEDBACK_TIME, LocalDateTime.now().toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the current answer was given. Null while there is no answer, and for an answer stored
+     * before its time was kept.
+     */
+    suspend fun getRateUsFeedbackTime(): LocalDateTime? = getDate(RATE_US_FEEDBACK_TIME)
 
     // Continuation-passing reads for the hand-written coroutines in ads/; each answers at once.
     fun getRateUsState(continuation: Continuation<*>): Any? =
@@ -290,6 +303,7 @@
         private const val ONE_TIME_OFFER_END_TIME = "one_time_offer_end_time"
         private const val LAST_INTERSTITIAL_TIME = "last_interstitial_time"
         private const val RATE_US_FEEDBACK = "rate_us_feedback"
+        private const val RATE_US_FEEDBACK_TIME = "rate_us_feedback_time"
     }
 }
 
